A listener passed to downloadFile hears nothing between the start of a download and its end, so a screen fetching a large document over a slow connection cannot show how far along it is. Let listeners optionally follow the download: bytes received so far and the expected total, or -1 when the server gives no size. Updates should arrive on the main thread like the other results, at a sensible rate, with one for the complete size before success is reported. A file that is already stored needs no updates. Existing listeners must keep working unchanged.

The listener interface has two methods, onFileDownloaded and onFailure, and both describe an end state. Nothing tells a caller that a transfer is moving. The cause lies in how the body is stored: the response's bytes() call returns only when everything has arrived, and a single fos.write then puts that array into the file. At no point in between does this code hold a partial count, so progress cannot be added as a mere extra call. The body has to be copied in pieces.

So I replace the single read with a copy loop over the body's byteStream, using the standard library's DEFAULT_BUFFER_SIZE of 8192 bytes. After each piece is written, the running count is known and can be reported. This also means the document no longer sits in memory as one array before it reaches the disk, which is welcome for the large files where progress matters most. An alternative is an OkHttp interceptor that wraps the response body and counts bytes, but that needs a second body class and a specially built client, while bytes() would still buffer everything. Counting where the file is written is smaller and reports what has actually been stored.

The new listener method, onProgress, gets an empty default body. DownloadCertAdapter passes an anonymous DownloadListener object, and a Kotlin object like that compiles without naming the new method and simply ignores the updates. A listener written in Java could be forced to implement it, depending on how the project compiles interface defaults; I think there is probably none, but that still has to be checked. A separate progress interface or an extra parameter would avoid the question, at the price of splitting one conversation across two objects.

The rate needs a bound. Posting after every 8192-byte read would put thousands of messages on the main looper for a large document. I report only when the count has grown by a step, which is one hundredth of the declared size or 64 KB, whichever is larger. When the length is unknown, contentLength() gives -1, integer division by 100 makes that 0, and the 64 KB floor applies without a separate branch. Whatever remains after the last step is reported once the copy is complete, so the final figure always equals the stored size.

Take a body of 20,000,000 bytes with a declared length. Today it becomes one array of that size, and the listener's only news is onFileDownloaded. With the loop, the step is 200,000 bytes, so there are at most a hundred stepped reports and possibly one closing report, ending with 20,000,000 of 20,000,000. A body of 30,000 bytes never reaches the 65,536-byte step, so it produces exactly one report, 30,000 of 30,000, followed by onFileDownloaded. An empty body produces no progress report, only the success.

There is a threading trap here. The count is a var that the OkHttp thread keeps changing, and a lambda handed to mainHandler.post runs later. If it captured the var directly, several queued messages could all show the same late value. Passing the numbers through postProgress fixes them as parameters at the moment of the call. Because the success message goes through the same handler afterwards, the last progress report is delivered before it.

Giving up bytes() also gives up a check it makes: it rejects a body whose length disagrees with the declared one. The loop therefore makes the same comparison when a length is known and throws an IOException on a mismatch, before any closing report. That lands in the existing catch, which deletes the file. Stepped reports may already have gone out by then, so a listener has to accept a failure after some progress, and the comment on onProgress says so. A missing body still ends in a null pointer exception inside the same try.

bytes() also closes the body itself, so the new code wraps it in use, and does the same for the output stream. Both are then closed before the catch deletes the file, whereas at present a failed read leaves the output stream open. The target file is opened before the body is read, exactly as now, so the moment at which it appears on disk does not move. A file that already exists is returned without a request, so no progress is reported for it, and I state that on the method too.

Tests should pin down a body with a known length larger than several steps, expecting rising counts, a constant total and a last report equal to the size before onFileDownloaded. A chunked response should give -1 as the total. A body shorter than its declared length should end in onFailure with no file left behind. A listener that overrides only the two old methods should still get its single success call.

@@ -2,7 +2,8 @@
  * Downloads a URL once into the app's private files directory and reports the result through a
  * listener. The file is named after the URL's last path segment. If that file already exists, it
  * is returned without a request. Otherwise OkHttp fetches it asynchronously through Firebase
- * Performance's wrapper, and every listener call is posted to the main looper.
+ * Performance's wrapper, and every listener call is posted to the main looper. The body is
+ * streamed to the file, and the listener can follow its progress.
  */
 package com.lantedor.bookdoc.newArch.utils
 
@@ -13,14 +14,19 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 
 class DownloadUtils {
     companion object {
+        // Least number of new bytes between two progress reports.
+        private const val MIN_PROGRESS_STEP = 64 * 1024L
+
         fun downloadFile(context: Context, url: String, listener: DownloadListener) {
             val fileName = Uri.parse(url).lastPathSegment!!
             val file = File(context.filesDir, fileName)
@@ -56,10 +62,11 @@
                     // Writing happens on the OkHttp thread; a failing read or write removes the
                     // partial file and the listener is told of the failure.
                     try {
-                        val fos = FileOutputStream(file)
-                        // The whole body is read into memory before writing.
-                        fos.write(response.body?.bytes())
-                        fos.close()
+                        response.body!!.use { body ->
+                            FileOutputStream(file).use { fos ->
+                                copyWithProgress(body, fos)
+                            }
+                        }
                     } catch (e: Exception) {
                         file.delete()
                         mainHandler.post {
@@ -72,6 +79,41 @@
                         listener.onFileDownloaded(file)
                     }
                 }
+
+                private fun copyWithProgress(body: ResponseBody, output: OutputStream) {
+                    // -1 when the server does not declare a length; the minimum step then applies.
+                    val totalBytes = body.contentLength()
+                    val step = maxOf(totalBytes / 100, MIN_PROGRESS_STEP)
+                    val input = body.byteStream()
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var bytesRead = 0L
+                    var lastReported = 0L
+
+                    var count = input.read(buffer)
+                    while (count != -1) {
+                        output.write(buffer, 0, count)
+                        bytesRead += count
+                        if (bytesRead - lastReported >= step) {
+                            postProgress(bytesRead, totalBytes)
+                            lastReported = bytesRead
+                        }
+                        count = input.read(buffer)
+                    }
+
+                    if (totalBytes != -1L && bytesRead != totalBytes) {
+                        throw IOException("Expected $totalBytes bytes but received $bytesRead")
+                    }
+                    if (bytesRead > lastReported) {
+                        postProgress(bytesRead, totalBytes)
+                    }
+                }
+
+                // Takes the counts as parameters, so each posted call keeps its own values.
+                private fun postProgress(bytesRead: Long, totalBytes: Long) {
+                    mainHandler.post {
+                        listener.onProgress(bytesRead, totalBytes)
+                    }
+                }
             })
         }
     }
@@ -79,5 +121,9 @@
     interface DownloadListener {
         fun onFileDownloaded(file: File)
         fun onFailure(e: Exception)
+
+        // Called on the UI thread while the body is stored; totalBytes is -1 if the size is
+        // unknown. Not called for a file that already exists. A failure may still follow.
+        fun onProgress(bytesRead: Long, totalBytes: Long) {}
     }
 }
